The import click handler does more work than it needs to on every tap. Each click reads the view model's state twice. It also trims and copies the whole import text before it looks at whether a fetch is already running, so repeated taps during a fetch pay for text handling whose result is thrown away. The handler should look at the state once per click and return cheaply while a fetch for that field is in progress. What gets launched, and with which text and mode, should stay exactly as it is today.

Both branches of invoke follow the same shape. After the optional a() call on the job, each branch calls viewModel.state.getValue() and casts the result to KeyringUiState. It pulls out importUrl or importGitHubUser, runs it through bc.l_2.R0 and then toString to get str, and stores viewModel.state in a local. The condition then tests bc.l_2.x0(str) first. Only after that does it call getValue() a second time to read isFetchingUrl or isFetchingGitHub. The comment above the case 0 condition states this outright: the text and the flag come from two separate getValue reads.

The cost of that order falls on the case the user is most likely to repeat. While a fetch is running, people tend to tap the button again. Every one of those taps still trims the input and makes a new String, checks it with x0, and reads the state flow a second time, only to find the flag set and do nothing. The trimmed copy is thrown away in that case. There is no reason to produce it before the cheap boolean test. The second getValue is also redundant, because the first read already returned the whole KeyringUiState, and that object holds the flag as well.

I want each branch to take one snapshot of the state, test the fetching flag on it first, and return Unit.INSTANCE at once if the flag is set. Only when no fetch is running does the branch trim the text from the same snapshot, check it with x0, and launch ImportKeyFromUrlCoroutine through dc.c0_2.u as before. The mutableStateFlow local then has no use and goes away. I considered merging the two branches into one parameterised path, since they differ only in field, flag and mode argument. That would change the layout a lot without saving any work at run time, so I keep the per-mode branches and reorder each of them in place.

The launch decision does not change. Today a launch happens only when x0 is false and the flag is false. The new code launches under exactly the same conjunction, with the flag tested first. Because && already short-circuited, reordering two side-effect-free tests cannot change which taps launch. The one real difference is that both values now come from one read instead of two. A state update landing between the two old reads could in theory have mixed an old text with a new flag. One snapshot removes that mix, and it does not weaken the guard. The a() call on the job still comes first in both branches, so the keyboard is still hidden even when the tap does nothing. The coroutine still gets 0 for mode 0 and 1 for every other mode.

Two examples make this concrete. Say mode is 1, importGitHubUser is "  alice  " and isFetchingGitHub is true. Today the handler trims to "alice", gets false from x0, reads the state again, sees the flag and does nothing. With the new code it reads the state once, sees the flag and returns, and no trimmed copy is made. Now say the same text with isFetchingGitHub false. Both versions trim to "alice", x0 is false, and they launch ImportKeyFromUrlCoroutine(viewModel, "alice", null, 1). With text "   " and no fetch running, both versions trim, x0 rejects the result, and nothing launches.

Some comments become wrong and need fixing. The case 0 comment about two separate reads has to describe the single snapshot and the flag-first order. The file header says which field and flag each mode reads, and it should also say they come from one snapshot. The class Javadoc should say the running check comes before the trim, because that is now the order.

A test should pin down that no coroutine starts while the relevant flag is set, whatever the text is. It should check that a non-blank padded input with the flag clear launches with the trimmed text and the right mode argument, and that mode 2 behaves like mode 1. It should also check that a() is still called on every tap, whether or not anything launches.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument click handler for the two import fields. Mode 0 reads importUrl and isFetchingUrl;
- * any other mode reads importGitHubUser and isFetchingGitHub. ImportKeyFromUrlCoroutine receives 0
+ * any other mode reads importGitHubUser and isFetchingGitHub. Both come from a single state
+ * snapshot per click, and the flag is checked before the text is trimmed, so taps made while a
+ * fetch is running return without touching the text. ImportKeyFromUrlCoroutine receives 0
  * for mode 0 and 1 otherwise, so mode 2 behaves like mode 1. The coroutine is passed to dc.c0_2.u
  * with androidx.lifecycle.v0_2.j(viewModel).
  */
@@ -8,7 +10,10 @@
 
 import kotlin.Unit;
 
-/** Hides the keyboard, then starts an import for the trimmed input unless it is blank or one is already running. */
+/**
+ * Hides the keyboard, then, unless an import is already running, starts one for the trimmed input
+ * if it is not blank.
+ */
 public final class ValidateAction implements tb.a_2 {
     public final int mode;
     /**
@@ -33,12 +38,16 @@
                     ((l3.k1_2) clickHandler).a();
                 }
                 KeyGenViewModel viewModel = this.viewModel;
-                String str = bc.l_2.R0(((KeyringUiState) viewModel.state.getValue()).importUrl).toString();
-                gc.v0_2 mutableStateFlow = viewModel.state;
-                // The text and the fetching flag come from two separate getValue reads at click
-                // time. If bc.l_2.x0 reports the text as true, or a fetch is already running, the
-                // click does nothing beyond the a() call.
-                if (!bc.l_2.x0(str) && !((KeyringUiState) mutableStateFlow.getValue()).isFetchingUrl) {
+                // One getValue read serves both the fetching flag and the text. The flag is checked
+                // first, so repeated clicks while a fetch is running return without trimming or
+                // copying the text. If bc.l_2.x0 reports the trimmed text as true, the click
+                // likewise does nothing beyond the a() call.
+                KeyringUiState snapshot = (KeyringUiState) viewModel.state.getValue();
+                if (snapshot.isFetchingUrl) {
+                    return Unit.INSTANCE;
+                }
+                String str = bc.l_2.R0(snapshot.importUrl).toString();
+                if (!bc.l_2.x0(str)) {
                     dc.c0_2.u(androidx.lifecycle.v0_2.j(viewModel), null, null, new ImportKeyFromUrlCoroutine(viewModel, str, null, 0), 3);
                 }
                 return Unit.INSTANCE;
@@ -49,9 +58,12 @@
                     ((l3.k1_2) clickHandler).a();
                 }
                 KeyGenViewModel viewModel = this.viewModel;
-                String str = bc.l_2.R0(((KeyringUiState) viewModel.state.getValue()).importGitHubUser).toString();
-                gc.v0_2 mutableStateFlow = viewModel.state;
-                if (!bc.l_2.x0(str) && !((KeyringUiState) mutableStateFlow.getValue()).isFetchingGitHub) {
+                KeyringUiState snapshot = (KeyringUiState) viewModel.state.getValue();
+                if (snapshot.isFetchingGitHub) {
+                    return Unit.INSTANCE;
+                }
+                String str = bc.l_2.R0(snapshot.importGitHubUser).toString();
+                if (!bc.l_2.x0(str)) {
                     dc.c0_2.u(androidx.lifecycle.v0_2.j(viewModel), null, null, new ImportKeyFromUrlCoroutine(viewModel, str, null, 1), 3);
                 }
                 return Unit.INSTANCE;
